Each NTAG21x reader is supposed to remember the signature bytes of its exact tag type, but the value it ends up with is wrong and unstable. It is shared by every instance, so building one reader changes it for all the others. A plain NTAG213 or NTAG216 also gets its F variant's signature, and an F variant built first keeps no signature at all. It is never exposed either. Each reader should hold the signature for its own type, independent of other readers, and callers should be able to read it or compare candidate bytes against it.

The constructor does two jobs in one switch. It fills in the memory layout inherited from Ntag210Config, and it picks a signature array from TagDetector. The layout part is sound. NTAG213 and NTAG213F share one block of values, as do NTAG216 and NTAG216F, so the fall-through from the plain case into the F case is deliberate and saves repeating fifteen assignments. The signature part rides on that same fall-through, and that is where things break.

Take a fresh process that first builds new Ntag21x(TagType.NTAG213). The NTAG213 case sets sigBytes to TagDetector.NTAG213_ATQA, falls into NTAG213F, and then reaches `if(sigBytes != null)`. That is now true, so sigBytes becomes NTAG213F_ATQA. The plain 213 reader ends up holding the F signature. If instead the first reader is built for NTAG213F, sigBytes is still null at the check, the branch is skipped, and the reader has no signature at all. The condition looks inverted from what was meant. The NTAG216 and NTAG216F pair has exactly the same two faults.

The second cause is that sigBytes is declared `private static`. Every instance writes to the same slot. So the answer for one type depends on which readers were built before it, and building a later reader changes what an earlier one holds. For example, after new Ntag21x(NTAG215), the static holds NTAG215_ATQA. A following new Ntag21x(NTAG216F) then finds it non-null and overwrites it with NTAG216F_ATQA, and the 215 reader built a moment ago now carries the 216F signature. TagDetector builds readers for NTAG213, NTAG215, NTAG216 and NTAG213F, so in practice this slot gets overwritten repeatedly. On top of that, nothing in the class reads sigBytes except those null checks, so none of this is exposed.

The fix has two parts. The field becomes a per-instance `private final byte[] sigBytes`. Its value comes from a dedicated static lookup, signatureFor(TagType), with one case per type and no fall-through. Each case returns its own TagDetector constant, and unknown types return null. The constructor assigns the result once, before the layout switch runs. Then I delete the signature assignments and both null-check blocks from the layout switch. What remains there is purely layout, and its shared fall-through between plain and F variants stays exactly as it is. The `// falls through` comments on the NTAG213 and NTAG216 cases go away along with the assignments they sat under. After that those case labels simply stack on their F counterparts, which needs no comment.

I considered the smaller fix: flip `!=` to `==` and keep the fall-through. That would give a first-built NTAG213 its own signature. But the field would still be static, so any earlier construction would make it non-null and the F case would never assign. Instance state would still leak between readers. I also considered keeping the single switch but adding a `break` after each signature line. That would force the layout block to be duplicated for 213/213F and 216/216F. A separate lookup keeps the layout deduplicated and keeps the signature mapping readable in one place. Making the field final also means the compiler checks that every path assigns it exactly once.

For exposure I add two public methods. getSignatureBytes() returns a clone of the signature, or the existing EMPTY constant when the type has none. That constant was previously unused and fits this purpose. A clone is needed because the arrays come from TagDetector's constants, and handing out the live array would let a caller corrupt the shared table. matchesSignature(byte[]) compares a candidate with java.util.Arrays.equals. It returns false when this reader has no signature, so a null candidate can never match an unknown type. That needs an import of java.util.Arrays.

With the new lines, new Ntag21x(NTAG213) holds NTAG213_ATQA and new Ntag21x(NTAG213F) holds NTAG213F_ATQA, whatever was built before. For the earlier sequence, the 215 reader keeps NTAG215_ATQA after the 216F reader is built, and the 216F reader holds NTAG216F_ATQA. The layout values do not change for any type. totalBytes, the page bounds and the ack lengths are assigned by the same literals in the same cases. cntLength is still 15, 0 or 63.

Compatibility is safe. The constructor signature is unchanged, so TagDetector's calls and Ntag216F, which extends this class and probably passes its type up through the same constructor, keep compiling. sigBytes was private, so no subclass or caller could have read the static directly. The listener callbacks that receive an Ntag21x gain methods but lose nothing. Types that fall to default still get an untouched layout, as today, and now report an empty signature.

A test should build each of the five supported types in several orders and assert that getSignatureBytes() equals the matching TagDetector constant every time. It should also check that building a second reader never changes the first reader's result. It should check that mutating the returned array does not affect a later call. For matchesSignature, the NTAG213 reader should reject NTAG213F_ATQA and accept NTAG213_ATQA, and the call should return false for null.

@@ -1,4 +1,6 @@
 package com.b.a.nfc.ntag;
+
+import java.util.Arrays;
 
 public class Ntag21x extends Ntag210Config {
 
@@ -6,7 +8,7 @@
 
     private static int counterBase = 156;
 
-    private static byte[] sigBytes = null;
+    private final byte[] sigBytes;
 
     byte uidLength = -1;
 
@@ -15,10 +17,9 @@
     private byte[] pageBytes = null;
 
     Ntag21x(TagType type) {
+        sigBytes = signatureFor(type);
         switch (type) {
             case NTAG213:
-                sigBytes = TagDetector.NTAG213_ATQA;
-                // falls through
             case NTAG213F:
                 totalBytes = 180;
                 userBytes = 144;
@@ -35,9 +36,6 @@
                 writeLength = 43;
                 ackLength = 44;
                 ackReceived = 41;
-                if(sigBytes != null) {
-                    sigBytes = TagDetector.NTAG213F_ATQA;
-                }
                 break;
             case NTAG215:
                 totalBytes = 540;
@@ -55,11 +53,8 @@
                 writeLength =133;
                 ackLength =134;
                 ackReceived =131;
-                sigBytes = TagDetector.NTAG215_ATQA;
                 break;
             case NTAG216:
-                sigBytes = TagDetector.NTAG216_ATQA;
-                // falls through
             case NTAG216F:
                 totalBytes = 924;
                 userBytes = 888;
@@ -76,12 +71,35 @@
                 writeLength = 229;
                 ackLength = 230;
                 ackReceived = 227;
-                if(sigBytes != null) {
-                    sigBytes = TagDetector.NTAG216F_ATQA;
-                }
                 break;
             default:
                 break;
         }
     }
+
+    // Signature expected for this reader's exact type, or empty if unknown.
+    public byte[] getSignatureBytes() {
+        return sigBytes == null ? EMPTY : sigBytes.clone();
+    }
+
+    public boolean matchesSignature(byte[] candidate) {
+        return sigBytes != null && Arrays.equals(sigBytes, candidate);
+    }
+
+    private static byte[] signatureFor(TagType type) {
+        switch (type) {
+            case NTAG213:
+                return TagDetector.NTAG213_ATQA;
+            case NTAG213F:
+                return TagDetector.NTAG213F_ATQA;
+            case NTAG215:
+                return TagDetector.NTAG215_ATQA;
+            case NTAG216:
+                return TagDetector.NTAG216_ATQA;
+            case NTAG216F:
+                return TagDetector.NTAG216F_ATQA;
+            default:
+                return null;
+        }
+    }
 }
